On the self-pickup store screen, location only ever starts if the permission was already held when the screen opened. If the user grants it from the explanation sheet, nothing happens: the grant result is read and thrown away, so no fix arrives and, without a saved region, no store list ever loads. The same is true after granting it in system settings and coming back. Location should start as soon as fine or coarse permission becomes available. When the user refuses or closes the sheet and no region is known yet, the region picker should open, so that stores can still load.

Today the location setup sits at the tail of initView, behind a permission check. If neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted, initView calls LoadDialogPermissions and returns, so the LocationClient is never built. The bottom sheet's confirm button calls ActivityCompat.requestPermissions with request code 1, and the result comes back in onRequestPermissionsResult. That method only copies grantResults[0] into a local called grantResult and never uses it. The grant is therefore lost for the rest of the activity's life, and the only way to get a fix is to leave the screen and open it again.

This matters more than it looks, because a fix is one of only three paths that trigger LoadStoreSelfPickup. The other two are a confirmed region in the address dialog and a non-empty area_id taken from Contig at start. Take a first visit where Contig.area_id is empty. The user grants permission from the sheet, and nothing more happens. latitude and longitude stay 0.0, no request is sent, and the list stays empty until the user thinks to tap the region field. The close button is worse: it only dismisses the sheet, and the screen gives no sign that a region has to be picked.

The core of the fix is to move the location client setup out of initView into its own method, startLocation, so it can run from more than one place. The try block with all the LocationClientOption settings moves unchanged, along with LocationClient.setAgreePrivacy(true) before it and the catch that logs. The options are the same as today: single fix through setScanSpan(0), bd09ll coordinates, high-accuracy mode. The method starts with a guard that returns when mLocationClient is already non-null. Without it, a second call would build a second client and register myLocationListener twice. onDestroy only stops and unregisters the one instance held in the field, so the other client would leak and keep delivering fixes.

I considered a smaller approach: keep the block inside initView and call initView again from the permission result. That would rebuild the address dialog, re-add both text watchers, reset the form fields from Contig and the intent, and fire another store request, all as a side effect of a permission grant. Pulling out just the location part is the only form that can be called safely several times.

There are three callers. initView calls it directly when permission is already held. onRequestPermissionsResult calls it when the grant comes back. A new onResume override calls it when permission is held by then. That last one covers the user who dismisses the sheet, grants location in system settings and returns. On the first launch with permission already held, onResume runs right after onCreate and calls startLocation a second time, but the null guard makes that a no-op. After a grant from the sheet, both onRequestPermissionsResult and onResume may call it, and only the first one builds the client.

The permission test itself appears in initView and onResume, so I pull it into a small hasLocationPermission helper. It keeps the existing rule that either fine or coarse is enough, written as the positive form of the current "both denied" condition. initView then becomes a simple branch: start location if permission is held, otherwise show the sheet. The early return goes away because nothing follows the location block in initView.

The permission request now asks for both fine and coarse location. On recent Android versions, the system offers the approximate option only when coarse is part of the request. If only coarse is granted, onRequestPermissionsResult must still treat that as success, to match the either-one rule in hasLocationPermission. So it loops over all entries of grantResults and starts location if any of them is PERMISSION_GRANTED, instead of reading only index 0. The grantResults.length > 0 check stays. An empty array means the request was interrupted, and in that case I do nothing, so neither location nor the region prompt is forced on the user.

The refusal path is the other half of the feature. When every entry is denied, or the user taps close on the sheet, a helper named promptRegionIfNeeded opens myAddressDialog, but only when area_id is empty. If a saved area_id exists, initView has already requested stores for it, and popping the picker on top would only get in the way. I also skip it when isFinishing() is true, so no dialog is shown on an activity that is going away. myAddressDialog is built in initView before the permission check and the sheet, so it always exists by the time either path reaches the helper.

I am not adding a toast on refusal. The region picker opening is already clear feedback, and a toast would introduce new user-facing text. Nothing changes in LoadStoreSelfPickup, in the request parameters, or in how the response fills Contig. Because the single-fix setting is kept, a grant leads to one fix and one reload.

Some comments become false and need fixing. The file header says initView returns before the location client is built, which will no longer describe the flow. It should say that location starts whenever permission is held (at start, after a grant, or on return from settings) and that the region dialog opens on refusal when no region is known. The field comment on mLocationClient says it stays null when permission is missing. It will now also stay null until startLocation runs, and its non-null state becomes what prevents double construction. The LoadDialogPermissions doc says close only dismisses and confirm asks for fine location, and both parts change. The comment in onRequestPermissionsResult gets a note that the empty case is left alone.

Edge cases. If new LocationClient throws, the field stays null and the catch logs as before. Each later onResume will then try again and log again. That is harmless, and probably better than never retrying. If the client constructor succeeds but a later call inside the try throws, the field is non-null and no retry happens. That matches today's behaviour within one visit. Since onResume runs after every return from another activity, the null guard is what keeps this cheap.

Two examples, before and after. Empty Contig.area_id, no permission, user taps confirm on the sheet and grants fine location. Today grantResults is {0}, the local grantResult is set to 0 and dropped, no request goes out, and the list stays hidden behind nothing. With the change, startLocation builds and starts the client, the single fix sets latitude and longitude, and LoadStoreSelfPickup posts them with area_id "". Second example: same start, but the user taps close. Today the sheet disappears and the screen sits idle. With the change, the address dialog opens. Confirming a region sets area_id, mirrors it into Contig.area_id and loads stores through the existing confirm listener.

For tests, I would pin these down: a grant result of PERMISSION_GRANTED for either requested permission leads to a non-null location client. Calling onResume repeatedly after a grant does not build a second client. A denial with empty area_id shows the address dialog, and a denial with a saved area_id does not. An empty grantResults array does neither. Existing callers are unaffected. The caller that opens the screen with addressInfo and store_id extras goes through the same initView, and the form prefill and the initial area_id request run before the permission branch, exactly as now.

@@ -4,9 +4,10 @@
  * Contig: initView reads them to prefill the form, the confirm button writes them back, and the
  * store list response and item clicks write the chosen store. The store list reloads when a region
  * is confirmed in the address dialog, at start when a saved area_id exists, and on each location
- * fix. Location runs only if fine or coarse permission is already held; otherwise a bottom sheet
- * asks for it and initView returns before the location client is built. Confirm closes the screen
- * only when name, phone, region text and store id are all non-empty.
+ * fix. Location starts as soon as fine or coarse permission is held: at start, after the bottom
+ * sheet's request is granted, or on return from the system settings. When the request is refused
+ * or the sheet is closed and no region is known yet, the address dialog opens instead. Confirm
+ * closes the screen only when name, phone, region text and store id are all non-empty.
  */
 package com.evrotra.myyj.ui.home;
 
@@ -58,8 +59,9 @@
     private MyShopApplication myApplication;
     Button btn_addressStoreCreate_true;
     /**
-     * Stays null when location permission is missing or construction throws, which is why
-     * onDestroy checks it before stopping.
+     * Stays null until location permission is held and startLocation builds it, and also when
+     * construction throws, which is why onDestroy checks it before stopping. A non-null value also
+     * keeps startLocation from building a second client.
      */
     private LocationClient mLocationClient = null;
     /**
@@ -193,10 +195,113 @@
         lv_addressStoreCreate_storeSelfPickup = findViewById(R.id.lv_addressStoreCreate_storeSelfPickup);
 
         // The prompt appears only when both permissions are denied; holding either one lets
-        // location start.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // location start at once. Otherwise location starts later, from the permission result or
+        // from onResume once the permission is granted in the system settings.
+        if (hasLocationPermission()) {
+            startLocation();
+        } else {
             LoadDialogPermissions();
+        }
+    }
+
+    /**
+     * Shows a bottom sheet explaining the location request: close dismisses it and, when no region
+     * is known yet, opens the address dialog instead, while confirm asks for fine and coarse
+     * location with request code 1 and then dismisses.
+     */
+    public void LoadDialogPermissions() {
+        BottomSheetDialog dialog = new BottomSheetDialog(this);
+        View sheetView = LayoutInflater.from(AddressListStoreActivity.this).inflate(R.layout.dialog_permissions_view, null, false);
+        dialog.setContentView(sheetView);
+
+        TextView tv_per_close = sheetView.findViewById(R.id.tv_per_close);
+        TextView tv_per_true = sheetView.findViewById(R.id.tv_per_true);
+
+        // Clears the background of the sheet's container so only the inflated layout's own
+        // background shows.
+        dialog.getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundResource(android.R.color.transparent);
+
+        dialog.show();
+
+        tv_per_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                // Without location the list can only load from a region, so ask for one now.
+                promptRegionIfNeeded();
+            }
+        });
+        tv_per_true.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // This code matches the value checked in onRequestPermissionsResult.
+                int REQUEST_CODE = 1;
+                //申请定位权限
+                // Coarse is asked for as well, so granting approximate location is enough.
+                ActivityCompat.requestPermissions(AddressListStoreActivity.this,
+                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                                Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_CODE);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The length check guards against an empty grantResults array, which Android can deliver
+        // when the request is interrupted; that case is left alone so the prompt can appear again.
+        if (requestCode == 1 && grantResults.length > 0) {
+            // Either permission is enough, matching the check in initView.
+            boolean granted = false;
+            for (int grantResult : grantResults) {
+                if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                    granted = true;
+                    break;
+                }
+            }
+            if (granted) {
+                startLocation();
+            } else {
+                promptRegionIfNeeded();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Permission may have been granted in the system settings while the screen was in the
+        // background; startLocation ignores the call when a client already exists.
+        if (hasLocationPermission()) {
+            startLocation();
+        }
+    }
+
+    /**
+     * True when fine or coarse location is held; either one is enough for a fix.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the address dialog when location is refused and no region is known, since the store
+     * list then has no other way to load. With a saved area_id the list is already requested.
+     */
+    private void promptRegionIfNeeded() {
+        if (TextUtils.isEmpty(area_id) && !isFinishing()) {
+            myAddressDialog.show();
+        }
+    }
+
+    /**
+     * Builds and starts the location client once; later calls return at once while a client
+     * exists, so the listener is never registered twice.
+     */
+    private void startLocation() {
+        if (mLocationClient != null) {
             return;
         }
         LocationClient.setAgreePrivacy(true);
@@ -248,53 +353,6 @@
             // A failure is only logged; without a fix, the list loads only through the area paths.
             e.printStackTrace();
             Log.e("定位经纬度===", "location" + e);
-        }
-    }
-
-    /**
-     * Shows a bottom sheet explaining the location request: close only dismisses it, while confirm
-     * asks for fine location with request code 1 and then dismisses.
-     */
-    public void LoadDialogPermissions() {
-        BottomSheetDialog dialog = new BottomSheetDialog(this);
-        View sheetView = LayoutInflater.from(AddressListStoreActivity.this).inflate(R.layout.dialog_permissions_view, null, false);
-        dialog.setContentView(sheetView);
-
-        TextView tv_per_close = sheetView.findViewById(R.id.tv_per_close);
-        TextView tv_per_true = sheetView.findViewById(R.id.tv_per_true);
-
-        // Clears the background of the sheet's container so only the inflated layout's own
-        // background shows.
-        dialog.getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundResource(android.R.color.transparent);
-
-        dialog.show();
-
-        tv_per_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-        tv_per_true.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This code matches the value checked in onRequestPermissionsResult.
-                int REQUEST_CODE = 1;
-                //申请定位权限
-                ActivityCompat.requestPermissions(AddressListStoreActivity.this,
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE);
-                dialog.dismiss();
-            }
-        });
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The length check guards against an empty grantResults array, which Android can deliver
-        // when the request is interrupted.
-        if (requestCode == 1 && grantResults.length > 0) {
-            int grantResult = grantResults[0];
         }
     }
 
